A failed city data download can ruin the copy that is already on disk. The downloader opens the target file for writing before any data arrives, so an error halfway through leaves the file cut short, and a first download that fails still leaves an empty file behind. If the connection ends early without an error, the short file is even reported as a success. The file on disk should change only when the whole body has arrived. A failed or short transfer should leave it exactly as it was and be reported as a failure.

At the moment, doInBackground calls createNewFile on the target when it does not exist yet. It then opens the connection and wraps the target in a FileOutputStream, copying the body into it 1024 bytes at a time. The comment next to the check says it plainly: an existing file is reused and the stream replaces its contents. Opening the FileOutputStream truncates the old file before a single byte of the new body has been read. Everything after that point writes straight into the one file the callers will later load.

This goes wrong in three ways. Suppose an IOException is thrown inside the read loop, for example a dropped connection. The listener gets onDownloadFailed with e.toString(), which is right, but the target already holds only the bytes copied so far. A city data file that was good before is now damaged, and the next start will probably read it and fail to parse it. Suppose instead the stream simply returns -1 early, which depends on the stream, and there is no exception. Then the loop ends normally, the method returns "success", and onPostExecute calls onDownloadSuccess on a truncated file. Last, when the target did not exist and getInputStream throws, for example for a 404, the empty file made by createNewFile stays behind. Later code that checks only whether the file exists would take it as downloaded.

My fix is to write the body to a temporary file next to the target, named by adding ".part" to the given path. The target is touched only after the copy has ended and the byte count checks out. The temp file is declared before the try so the IOException handler can delete it. The old pattern of "exists or createNewFile" moves over to the temp file. A leftover ".part" from an earlier crash is simply reused, because the FileOutputStream truncates it, and the "can not create file" text keeps its meaning. When the copy is complete, temp.renameTo(file) moves it into place. On Android this is a rename that replaces an existing target in one step, so callers never see a half-written file at the real path. If the rename fails, the temp file is deleted and a new error text, "can not replace file", goes to onDownloadFailed.

I also want to catch a short body that ends without an exception, so I keep the HttpURLConnection in a local and read getContentLength. I add up the bytes from every write into a long. If the length is known and the total differs, the temp file is deleted and the failure text reads "incomplete download: " plus the total, " of ", the expected length and " bytes". getContentLength returns -1 when the length is unknown, as with chunked responses, and also when Android decompresses gzip for the caller and clears the header. In those cases there is nothing to compare against, and only the exception path guards the transfer. Comparing only when expected is at least 0 avoids false failures there.

I considered two other routes. One was to read the whole body into memory and then write it out. That still truncates the target during the write, and it holds the whole file in RAM, so it is worse. The other was to keep writing to the target and delete it on failure. That removes the partial file, but it also throws away the old good copy, which is exactly what I want to keep.

Two examples. Say the server announces 2048 bytes and the stream ends after 1024 with -1. Today the target holds 1024 bytes and the result is "success". With the new lines the target is unchanged, the ".part" file is deleted, and the result is "incomplete download: 1024 of 2048 bytes". Say a first download, with no target present, gets a 404. Today getInputStream throws, an empty target is left, and the result is the exception text. With the new lines the result is the same exception text, but the IOException handler deletes the empty temp file and no target file is created.

The MalformedURLException handler needs no cleanup. That exception is thrown by new URL before the temp file is created. The result texts "need two params", "success" and the exception strings stay as they are. The header comment and the inline comment about reuse need updating so they describe the temp file and when the target gets replaced. One change callers can notice is that a failed first download no longer leaves an empty file at the target path. The other is the two new failure texts, both of which reach onDownloadFailed the same way as before. Both activities that use the downloader only split on success versus failure, so they probably need no change.

Some edge cases remain. A missing parent directory still makes createNewFile throw, now for the temp file, with the same kind of error text as before. Two downloads to the same path at once would share the ".part" file, but that was already unsafe with the direct write, and I am not addressing it here.

A test should pin down that an existing target keeps its bytes when the server sends fewer bytes than it announces. It should check that the result starts with "incomplete download" and that no ".part" file remains. It should check that a full response replaces the target and returns "success". It should also check that a failing request with no existing target leaves no file at either path.

@@ -2,6 +2,8 @@
  * Downloads one URL into a local file on a background thread and reports the result to an optional
  * listener on the main thread. doInBackground returns either the text "success" or an error text,
  * and onPostExecute sends that text to onDownloadSuccess or onDownloadFailed.
+ * The target file is only replaced once the whole body has arrived; a failed or short transfer
+ * leaves it as it was.
  */
 package app.util;
 
@@ -37,19 +39,37 @@
         if (params.length < 2) {
             return "need two params";
         }
+        // The body goes to a temporary file next to the target first, so that a failed or
+        // incomplete transfer never truncates or replaces an existing target file.
+        File temp = new File(params[1] + ".part");
         try {
             URL url = new URL(params[0]);
             File file = new File(params[1]);
-            // An existing file is reused, and the FileOutputStream replaces its contents.
-            if (file.exists() || file.createNewFile()) {
-                InputStream input = ((HttpURLConnection) url.openConnection()).getInputStream();
-                try (FileOutputStream output = new FileOutputStream(new File(params[1]));
+            // A leftover temporary file is reused, and the FileOutputStream replaces its contents.
+            if (temp.exists() || temp.createNewFile()) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                InputStream input = connection.getInputStream();
+                // -1 when the length is unknown, for example for chunked or transparently
+                // decompressed responses; the byte count can only be checked when it is known.
+                int expected = connection.getContentLength();
+                long total = 0;
+                try (FileOutputStream output = new FileOutputStream(temp);
                      BufferedInputStream buffer = new BufferedInputStream(input)) {
                     byte[] bytes = new byte[1024];
                     int read = 0;
                     while ((read = buffer.read(bytes)) != -1) {
                         output.write(bytes, 0, read);
+                        total += read;
                     }
+                }
+                if (expected >= 0 && total != expected) {
+                    temp.delete();
+                    return "incomplete download: " + total + " of " + expected + " bytes";
+                }
+                // On Android renameTo replaces an existing target in one step.
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    return "can not replace file";
                 }
                 return "success";
             } else {
@@ -58,6 +78,7 @@
         } catch (MalformedURLException e) {
             return e.toString();
         } catch (IOException e) {
+            temp.delete();
             return e.toString();
         }
     }
